A market with four short selections is shown as a full row of three with the fourth alone underneath. Three-selection markets are already protected from that look, but larger ones are not. When giving up one column would remove the lone selection and cost at most one more row, the narrower width should be chosen. Four and ten short selections should therefore come out in two columns instead of three. Every other market should keep its current width, including three-selection markets, longer lists such as sixteen, and winning markets with two or three selections.

The width of a market is decided from its longest text. The method's own description says that more than 2 selections and at most 14 characters give 3 columns, that more than 1 selection and at most 22 characters give 2, and that anything else gives 1. The only thing that then considers how the rows actually fill is one condition at the end: if the size is 3 and the result is 2, the result becomes 1. The comment above it gives the reason, which is to avoid leaving one selection alone on a second row.

That reason is sound, but the condition covers a single size. Four selections with a longest text of 10 characters meet the 3-column limit, the final check does not apply because the size is not 3, and the method returns 3. The event data builder passes that count straight to build, which cuts fixed-width rows and pads the last one with nulls. The result is s0, s1, s2 on the first row and s3 with two empty slots on the second, which is exactly the shape the comment sets out to prevent.

In this case the better layout costs nothing. Four selections in 2 columns also take two rows, and both are full. The text fits as well, because anything within 14 characters is within the 22 allowed for two columns. So the cause is not in the limits or the measuring. The rule about a lone last selection is simply written as a special case for one size when it is really a property of size and width together.

The obvious small remedy is a second special case next to the first, saying that size 4 with result 3 becomes 2. I don't want that, because it leaves the intent in two unrelated conditions and invites a third one for 10. I would rather state the rule once: if the last row would hold exactly one selection, try one column fewer, and accept it when the narrower layout has no such row and isn't noticeably taller.

The height condition matters. Without it, five selections with a longest text of 18 characters, which get 2 columns today, would drop to 1 because a single column never has a lone slot in the sense I care about. That turns three rows into five. The present code accepts the lone fifth selection there, and I think it is right to. So I need a bound on how much taller the market may become.

One extra row is the bound that agrees with what the code does already. Three selections going from 2 columns to 1 go from two rows to three, an increase of one, and the present condition makes that trade. Five going from 2 to 1 is an increase of two, and the present condition doesn't. Taking one extra row as the maximum reproduces both decisions, so the old condition can disappear into the general rule without changing its outcome.

It is worth checking that this holds for every market that starts at 2 columns. Even sizes have no lone selection, so they stay. Odd sizes of 5 or more grow by at least two rows when they go to 1 column, so they stay too. Only size 3 drops. That is the same set the existing condition picks, which makes me comfortable replacing it rather than keeping it alongside.

For markets that start at 3 columns, a lone selection appears when the size leaves a remainder of 1 after division by 3: 4, 7, 10, 13, 16 and so on. The odd ones among these leave a lone selection in 2 columns as well, so narrowing gains nothing and they keep 3. Of the even ones, 4 needs no extra row and 10 goes from four rows to five, so both become 2. Sixteen would go from six rows to eight, which is over the bound, and larger sizes only get worse. The visible change is therefore limited to exactly 4 and 10 short selections.

Taking 4 selections with a longest text of 10 through both versions: today the length gives 3, the size-3 check is false, and 3 comes back. Under the new rule 4 leaves remainder 1 in 3 columns, 2 columns divide it evenly, both layouts need two rows, and 2 comes back. With 3 selections and a longest text of 18, the length gives 2 and today's check turns it into 1. The new rule finds one lone selection in 2 columns, none in 1, three rows against two, and also returns 1.

The small sizes need care with the remainder. A market with one selection gets width 1, and one column always holds one selection per row, so width 1 must never count as having a lone selection. I make the test require more than one column, which also means the narrowing can never go below 1. An empty market gets width 1 and passes through for the same reason. Two selections in 2 columns divide evenly and are untouched.

Winning markets with exactly 2 or 3 selections return before any of this, and I leave that early return alone. A winning market with 4 selections does go through the length check, so it gets the same treatment as any other market of that size. I think that is what one wants, since the lone fourth selection looks just as odd there.

I considered putting the correction into build instead, but build is given a width and should honour it; its row arrays have that width, and whoever draws them probably relies on the count it asked for. Keeping the decision in the method that picks the width means the builder needs no change, because it already forwards whatever count it receives. The row count needed for the comparison is a rounded-up division, matching how build pads out its last row, so I place it right beside that method. The header and the method description both say how the width is chosen, so they need to mention the extra step.

A test should pin the sizes at the edges of the rule using short labels and odds: 4 and 10 give 2, while 5, 6, 7 and 16 give 3. With a longest text of 18, 3 selections should still give 1, and 4 and 5 should give 2. A winning market with 3 selections should still give 3. It would also help to run one four-selection market through build with the returned count and check that no row contains a null, since that is the outcome a user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Decides how many columns (1, 2 or 3) a market's selections are shown in, and slices any
  * selections array into rows of a given width. getDefaultSelectionsColumnsCount measures the
- * longest display label or formatted odds string. build cuts the array into consecutive
- * fixed-width rows and pads the last row with nulls.
+ * longest display label or formatted odds string, then gives up one column where that keeps the
+ * last row from holding a single selection at the cost of at most one more row. build cuts the
+ * array into consecutive fixed-width rows and pads the last row with nulls.
  */
 package velnedex.corp.sportsbook.core.single_event.data.list;
 
@@ -18,6 +19,7 @@
 {
     private static final int MAX_CHARACTERS_2_LINES = 22;//Per column
     private static final int MAX_CHARACTERS_3_LINES = 14;//Per column
+    private static final int MAX_EXTRA_ROWS = 1;//Accepted to avoid a lone selection in the last row
 
     private DefaultMarketLayoutBuilder()
     {
@@ -58,10 +60,21 @@
     }
 
     /**
+     * Number of rows that build produces for the given width. A partly filled last row counts as a
+     * whole one, so 5 selections in 2 columns give 3.
+     */
+    private static int getRowsCount(int selectionsCount, int columnsCount)
+    {
+        return (selectionsCount+columnsCount-1)/columnsCount;
+    }
+
+    /**
      * The longest name or odds string picks the width. More than 2 selections and at most 14
      * characters gives 3 columns. Otherwise, more than 1 selection and at most 22 characters gives
-     * 2, and anything else gives 1. Winning markets with exactly 2 or 3 selections skip the length
-     * check.
+     * 2, and anything else gives 1. That width then drops by one column where this keeps the last
+     * row from holding a single selection without adding more than one row, so 4 or 10 short
+     * selections get 2 columns instead of 3. Winning markets with exactly 2 or 3 selections skip
+     * both steps.
      */
     public static int getDefaultSelectionsColumnsCount(Market market, IClientContext context)
     {
@@ -105,10 +118,10 @@
             result = 2;
         }
 
-        // A 3-selection market is never laid out in 2 columns, which would leave one selection
-        // alone on a second row. For example, a longest length of 18 gives 2 above, then 1 here.
-        if (size==3&&result==2) {result = 1;}
-        return result;
+        // The width chosen above ignores how full the last row gets. For example, 3 selections with
+        // a longest length of 18 give 2 above, then 1 here, and 4 selections with a longest length
+        // of 10 give 3 above, then 2 here.
+        return avoidLoneSelection(size, result);
     }
 
     /**
@@ -132,4 +145,40 @@
 
         return "";
     }
+
+    /**
+     * Returns columnsCount, or one column less if that is what it takes to keep the last row from
+     * holding a single selection. The width is kept when the narrower layout has a lone selection
+     * too (7 selections in 3 columns), or when it needs more than MAX_EXTRA_ROWS additional rows
+     * (5 selections in 2 columns, 16 selections in 3 columns).
+     */
+    private static int avoidLoneSelection(int selectionsCount, int columnsCount)
+    {
+        if (hasLoneSelection(selectionsCount, columnsCount) == false) {
+            return columnsCount;
+        }
+
+        // A lone selection needs at least 2 columns, so the narrower width is never below 1.
+        int narrowerCount = columnsCount-1;
+        if (hasLoneSelection(selectionsCount, narrowerCount)) {
+            return columnsCount;
+        }
+
+        int currentRows = getRowsCount(selectionsCount, columnsCount);
+        int narrowerRows = getRowsCount(selectionsCount, narrowerCount);
+        if (narrowerRows-currentRows>MAX_EXTRA_ROWS) {
+            return columnsCount;
+        }
+
+        return narrowerCount;
+    }
+
+    /**
+     * True if the last row holds one selection next to empty slots. In a single column every row
+     * holds one selection, so nothing stands out there and the answer is false.
+     */
+    private static boolean hasLoneSelection(int selectionsCount, int columnsCount)
+    {
+        return columnsCount>1 && selectionsCount%columnsCount==1;
+    }
 }
